When a question or answer option contains several images, the quiz text view sets its whole text again for every image it inserts, even when more images are about to go in or the content is still being put together. In quiz lists this repeats copying and layout for states nobody sees. Images that arrive together should cost far fewer text updates, with the same final content and finish notification.

insertDrawable ends with an unconditional setText(builder) followed by countDown(). On TextView, setText copies the spanned content and invalidates or rebuilds the layout, so its cost grows with the whole text and not with the single character that was replaced. Two situations make most of these calls useless. An image that Glide already holds in memory is probably delivered synchronously, while createSpannableString is still appending entries, so a half-built text gets laid out just before the finished one. And postInsertDrawable posts one Runnable per image, so images queued together each trigger a full update back to back. QuizOptionsAdapter fills its option views through setSuperStringHolders, so this work recurs as options are bound.

What both situations share is that another setText is already certain to follow. I count those in mPendingSetTexts: it starts at 1 when the entries are about to be assembled, because the caller sets the returned builder, and drops by one just before that builder is returned. Each posted insertion adds one and takes it off again when it runs. insertDrawable then leaves the text alone while the count is above zero. Delaying every update by a fixed interval would also merge later arrivals, but it would postpone images that can be shown immediately. An image that arrives alone after assembly still updates the text at once.

The finish notification needs care, since QuizDisplayAdapter registers load listeners on these views. countDown() notifies when mCount reaches zero, and today an image that is the last pending entry is set as text before that happens. So insertDrawable also sets the text whenever mCount is 1 or less, whatever else is queued. If the last entry is a synchronously delivered image, that leaves one redundant update, which I accept to keep the order the listener sees.

Replaced content is the other trap. A Runnable whose builder is no longer mBuilder returns early and never sets text, so it must not count as a future update. The count therefore restarts at 1 whenever new holders are assembled, and a stale Runnable returns before decrementing. Content without holders inserts no images, so the early return needs no handling.

Take a view with a known width and five entries: text, image, break, image, text, both images delivered synchronously. The images arrive with mCount at 4 and 2. Today each calls setText, and the caller's call comes on top, three in all; with the count at 1 both are skipped and only the caller's remains. With three images queued through postInsertDrawable after assembly, today's three updates become one: the pending count falls to 2, 1 and 0 as they run, and only the last sets the text. A test should pin those setText counts, that the final text holds every image span, that a last-entry image is in the text when onLoadFinished fires, and that Runnables left from replaced content do not suppress updates for the new content.

@@ -68,6 +68,11 @@
      * Builder of the current content.
      */
     private SpannableStringBuilder mBuilder;
+    /**
+     * Text updates certain to follow for the current content: one while it is being assembled, plus
+     * one for each posted insertion that has not run yet. See insertDrawable.
+     */
+    private int mPendingSetTexts;
     private LoadStatusListener mLoadStatusListener;
 
     public SuperTextView(Context context) {
@@ -124,6 +129,9 @@
         }
         if (holders != null && holders.size() > 0) {
             mCount = holders.size();
+            // The caller sets the returned builder as text. Starting over at one also forgets
+            // insertions still posted for replaced content, which never set any text.
+            mPendingSetTexts = 1;
         }else {
             // With no holders there is nothing to wait for, so the listener fires at once and only
             // the prefix is shown, as a plain String.
@@ -156,6 +164,8 @@
             }
 
         }
+        // Assembly is over; images arriving from now on have to update the text themselves.
+        mPendingSetTexts--;
         return builder;
     }
 
@@ -205,18 +215,26 @@
         spanable.setSpan(span, 0, spanable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // 生成CharSequence
         builder.replace(position, position + 1, spanable);
-        setText(builder);
+        // Every setText copies the whole text and lays it out again, so it is skipped while a later
+        // one is certain to show this image too. The last pending entry always sets the text, since
+        // the listener is told right after it.
+        if (mPendingSetTexts <= 0 || mCount <= 1) {
+            setText(builder);
+        }
         countDown();
     }
 
     private void postInsertDrawable(final Drawable resource, final SuperStringHolder holder, final SpannableStringBuilder builder, final int position) {
+        mPendingSetTexts++;
         post(new Runnable() {
             @Override
             public void run() {
-                // Content was replaced before this ran; the old builder must not be shown.
+                // Content was replaced before this ran; the old builder must not be shown, and
+                // mPendingSetTexts already belongs to the new content.
                 if (builder != mBuilder) {
                     return;
                 }
+                mPendingSetTexts--;
                 insertDrawable(resource, holder, builder, position, getMeasuredWidth());
             }
         });
